The two strings the adapter builds for saving, the question-id list and the per-student answer list, each decide whether to add a separator through nested last-element checks. The repeated branches make a fixed wire format hard to read. The logic should be simpler, with the output unchanged byte for byte.

`getBodyInfo` writes each student's userid and a comma, then one digit per entry in the states map. For each entry it compares `j` with `getStates().size() - 1` to choose between appending "1," or "0," and appending a bare "1" or "0". That gives four branches for what is really "separator, then digit". The student separator works the same way: a semicolon is appended after every student except the last, which is checked with `i != datas.getItemlist().size() - 1`. `getHeadId` repeats the pattern for question ids and writes the `getQuestionid()` call twice, once in each arm. The result is correct, but the nesting hides how simple the format is, and each new column rule would need to be changed in two arms.

I want to write the separator before every element except the first (`if (j > 0)`, `if (i > 0)`) and then append the element once. The digit becomes `state ? "1" : "0"`. Joining with a list and a join helper would also work, but the file builds these two strings with `StringBuilder` loops over the domain lists. A leading-separator guard fits that style and avoids temporary collections. I keep the local `state` variable because it makes the unboxing of the map value clear, as it is today.

The output must not change, because the server parses it. With ids 7 and 9 and states true,false,false and false,false,true, the present code yields 7,1,0,0;9,0,0,1 and so does the new loop. With header ids 11, 12 and 13, both versions give 11,12,13. A student whose states map is empty gives "7," today, and the new code still writes the userid and its trailing comma with no digits after it. A single header gives just its id, with no comma, in both versions. The null returns for a missing result or an empty item list stay as they are, and so do the method names and the doc comments, which describe the format and remain accurate. A unit test should pin the two examples above, a single-student case with no semicolon, and a single-question case with no comma.

@@ -682,21 +682,15 @@
             if (datas != null && datas.getItemlist().size() > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < datas.getItemlist().size(); i++) {
+                    if (i > 0)
+                        sb.append(";");
                     sb.append(datas.getItemlist().get(i).getUserid()).append(",");
                     for (int j = 0; j < datas.getItemlist().get(i).getStates().size(); j++) {
                         boolean state = datas.getItemlist().get(i).getStates().get(j);
-                        if (j != datas.getItemlist().get(i).getStates().size() - 1)
-                            if (state)
-                                sb.append("1").append(",");
-                            else
-                                sb.append("0").append(",");
-                        else if (state)
-                            sb.append("1");
-                        else
-                            sb.append("0");
+                        if (j > 0)
+                            sb.append(",");
+                        sb.append(state ? "1" : "0");
                     }
-                    if (i != datas.getItemlist().size() - 1)
-                        sb.append(";");
                 }
                 return sb.toString();
             }
@@ -713,10 +707,9 @@
                 StringBuilder sb = new StringBuilder();
 
                 for (int i = 0; i < datas.getHeaderlist().size(); i++) {
-                    if (i != datas.getHeaderlist().size() - 1)
-                        sb.append(datas.getHeaderlist().get(i).getQuestionid()).append(",");
-                    else
-                        sb.append(datas.getHeaderlist().get(i).getQuestionid());
+                    if (i > 0)
+                        sb.append(",");
+                    sb.append(datas.getHeaderlist().get(i).getQuestionid());
                 }
                 return sb.toString();
             }
